The music-notification setting screen misbehaves around its loading phase. Until the server answers, the checkbox shows a meaningless default and can be toggled, and a late reply silently overwrites whatever the user just did. When the get fails, the screen falls back to the locally cached value. It then compares the user's choice against a different baseline, so leaving without touching anything can still send an update. A successful load never refreshes the local cache. Rotating the screen throws away the user's edit and fetches the setting again.

The screen should work like this:
- While loading, show the last known value and keep the box locked.
- Only send an update when the user actually changed something from what they were shown.
- Keep the local cache in step with the server.
- Survive recreation without losing the edit.

When the user leaves before any answer arrives, the caller receives the last known value instead of a blank default.

Today onCreate calls initView and initData. initData queues a TASK_TYPE_GET_NORMAL_SETTING task and shows the progress bar. The checkbox is enabled from the start and its state comes straight from the layout, while both netSetting and mSetting hold whatever a fresh NormalSetting holds. The listener copies every checked change into mSetting. When the reply comes back, showNormalSetting handles it. On errorCode 0 it sets netSetting from the reply, calls setChecked and copies the value into mSetting. On any other code it reads the cached "isOpenMusicNotifi" preference, shows it and puts it into mSetting, but leaves netSetting untouched. goBack later queues an update whenever mSetting does not equal netSetting.

Several problems follow from this. First, during the wait the user can flip the box. The reply then calls setChecked with the server value, which reaches the listener and quietly replaces the user's choice. Second, the error branch breaks the comparison that goBack relies on: mSetting now holds the cached value while netSetting still holds the constructor default. Take a cached 0 and a get reply with a non-zero errorCode. The box shows off and mSetting is false. If the NormalSetting default is on, as the server's missing-field default of 1 probably mirrors, then leaving the screen without touching anything makes mSetting differ from netSetting and queues an update that sends "0". That is an unrequested write to the server.

The third weakness is the local cache, which is only ever written in updateNormalSetting. So the fallback after a failed get can lag behind the server indefinitely if the user never changes anything here. The last gap is recreation. A rotation runs onCreate again, calls initData again, queues a second get, and throws away both the loaded state and the user's edit.

I want one notion that ties these together: whether the screen has settled on a baseline the user was shown. A boolean settingReady starts false. It becomes true when a get reply arrives, whatever its errorCode, because in both branches the user is then looking at a concrete value. While it is false the checkbox is disabled and goBack sends nothing. This is the key guard. Before any reply, mSetting holds the cached value I now show, while netSetting still holds the default, so without the guard an early exit could push a change the user never made.

I considered making the error branch leave settingReady false and keep the box locked, forcing the user to wait for a retry. But nothing on this screen can trigger a retry, and defaultRefresh probably already tells the user what went wrong. Locking them out of a setting they can see is worse than letting them edit against the cached value. So on error I copy the cached value into netSetting as well. Then goBack compares the edit against exactly what was displayed, and only a real toggle produces an update. The field comment on netSetting claims it keeps the default until a successful get, so that comment has to be rewritten to describe both sources. The comment in the error branch saying netSetting is left unchanged also becomes false and has to go.

For the loading display, initData now reads the cached value and applies it to the box and to mSetting before queuing the task, then disables the box. I considered showing nothing, or leaving the layout's state, but the cached value is the best guess available and costs nothing. The setChecked call in initData reaches the listener just like the ones in showNormalSetting. That is harmless because mSetting is set to the same value right after, but the listener comment, which only mentions showNormalSetting, needs widening. Both reply branches re-enable the box. The comment on the progress bar line should say that the reply also unlocks the checkbox.

Reading and writing the cache now happens in five places: the initial load, the restore, the load fallback, the successful get, and the successful update. So I pull the preference access into two small private helpers. The read helper keeps the exact semantics of the current inline expression, getInt with a default of 1 and true when above 0. The write helper keeps the existing putInt of 1 or 0 followed by commit. The key and the stored format stay as they are, since other parts of the app may read that preference. updateNormalSetting keeps its behaviour but goes through the helper, and its comment about a missing errorCode counting as 0 stays accurate. The successful get branch additionally writes netSetting's value into the cache, so the next visit starts from the server's latest value. Example: a reply of {"isOpenMusicNotifi":2} with no errorCode. Today it yields true on screen and leaves the cache alone. With the change it still yields true on screen and also stores 1 locally.

For recreation I save three primitive booleans in onSaveInstanceState: settingReady, netSetting's flag and mSetting's flag. I deliberately avoid putting the NormalSetting object into the bundle, because I would have to assume whether it is Serializable or Parcelable. Plain booleans make no such assumption. In onCreate, if a saved state says the setting was ready, a new restoreSetting method rebuilds netSetting and mSetting from the saved flags, shows the edited value, unlocks the box and hides the progress bar, without queuing another get. If the state was not ready, or there is no saved state, initData runs as before. After onCreate the checkbox's own view-state restoration probably calls setChecked once more. Through the listener that only sets mSetting to the value it already has.

goBack's contract with the caller changes in one visible way. The result is still RESULT_OK with the "setting" extra, so the caller that builds an intent for NormalSettingActivity and the test that feeds the result code back through receiveResult keep working. But when the user leaves before any reply, the extra now carries the cached value instead of the constructor default. The comment above setResult should say so. When the user leaves after a reply without touching the box, no update is queued in either branch. When they toggle, the update is queued exactly as before, with "1" or "0".

A few edge cases need checking. If a reply arrives after the user has already left, the activity has finished and refresh probably still updates the cache and the invisible progress bar, which is no worse than today. If the activity is recreated while the get is still pending, the old task may still deliver its reply somewhere, and a second get is queued. That duplicates a read but never a write, and it is the same as the current behaviour. A back press still runs goBack and then super, unchanged.

A test should pin down several cases. First, the box is disabled and shows the cached value right after creation. Second, an error reply with cached 0 followed by goBack queues no update and returns false. Third, a successful reply of 0 stores 0 in the preferences and unlocks the box. Fourth, toggling after an error reply does queue an update with the opposite value. Finally, recreating the activity after a successful load keeps a toggled value and does not queue a second get.

@@ -36,15 +36,25 @@
 
 	private CheckBox 				cb_open_music;
 	/**
-	 * Server copy of the setting; it keeps the NormalSetting default until a get reply with
-	 * errorCode 0 arrives.
+	 * Baseline the edit is compared against: the server value from a get reply with errorCode 0,
+	 * or the locally cached value shown after a get reply with an error. It keeps the
+	 * NormalSetting default until one of those replies arrives.
 	 */
 	private NormalSetting			netSetting = new NormalSetting();
 	/**
-	 * Edited copy that the checkbox listener keeps in step; it is also what goBack returns to the
-	 * caller.
+	 * Edited copy that the checkbox listener keeps in step; it starts from the locally cached value
+	 * and is also what goBack returns to the caller.
 	 */
 	private NormalSetting			mSetting = new NormalSetting();
+	/**
+	 * True once a get reply has arrived, whatever its errorCode, or once a ready state has been
+	 * restored; until then the checkbox stays disabled and goBack pushes no update.
+	 */
+	private boolean					settingReady = false;
+
+	private static final String		STATE_READY = "state_setting_ready";
+	private static final String		STATE_NET_OPEN_MUSIC = "state_net_open_music";
+	private static final String		STATE_EDIT_OPEN_MUSIC = "state_edit_open_music";
 	
 	
 	@Override
@@ -54,7 +64,36 @@
 		setContentView(R.layout.activity_normal_setting);
 		
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+			// The setting was already loaded before the activity was recreated; keep the user's
+			// edit and do not fetch it again.
+			restoreSetting(savedInstanceState);
+		}
+		else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, settingReady);
+		if (settingReady) {
+			outState.putBoolean(STATE_NET_OPEN_MUSIC, netSetting.isOpenMusicNotifi());
+			outState.putBoolean(STATE_EDIT_OPEN_MUSIC, mSetting.isOpenMusicNotifi());
+		}
+	}
+
+	private void restoreSetting(Bundle state) {
+		netSetting.setOpenMusicNotifi(state.getBoolean(STATE_NET_OPEN_MUSIC, readCachedMusicNotifi()));
+		boolean edited = state.getBoolean(STATE_EDIT_OPEN_MUSIC, netSetting.isOpenMusicNotifi());
+		
+		cb_open_music.setChecked(edited);
+		mSetting.setOpenMusicNotifi(edited);
+		
+		settingReady = true;
+		cb_open_music.setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -71,8 +110,8 @@
 		cb_open_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// showNormalSetting's setChecked calls also reach this listener whenever they
-				// change the box state.
+				// The setChecked calls in initData, restoreSetting and showNormalSetting also
+				// reach this listener whenever they change the box state.
 				if (isChecked) {
 					mSetting.setOpenMusicNotifi(true);
 				}
@@ -84,20 +123,29 @@
 	}
 
 	private void initData() {
+		// Until the server answers, show the last value cached on this device and keep the box
+		// locked, so the reply cannot overwrite a change the user has just made.
+		settingReady = false;
+		boolean cached = readCachedMusicNotifi();
+		cb_open_music.setChecked(cached);
+		mSetting.setOpenMusicNotifi(cached);
+		cb_open_music.setEnabled(false);
+		
 		//获取网络上保存的用户参数信息
 		Message task = Message.obtain();
 		task.what = MainService.TASK_TYPE_GET_NORMAL_SETTING;
 		task.arg1 = 5;
 		MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, task);
 		
-		// Stays visible until the get reply reaches showNormalSetting, which hides it.
+		// Stays visible until the get reply reaches showNormalSetting, which hides it and
+		// unlocks the checkbox.
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void goBack() {
-		if (netSetting != null && mSetting != null) {
-			// If no successful get arrived, netSetting is still the default, so the edited value
-			// is compared against that default.
+		// Before any get reply the box is locked and netSetting is still the default, so nothing
+		// is pushed; afterwards netSetting is the value the user was shown.
+		if (settingReady && netSetting != null && mSetting != null) {
 			if (!mSetting.equals(netSetting)) {
 				//更新到网站
 				Bundle bundle = new Bundle();
@@ -112,7 +160,8 @@
 			}
 		}
 		Intent data = new Intent();
-		// The edited setting is returned with RESULT_OK even when nothing changed.
+		// The edited setting is returned with RESULT_OK even when nothing changed; before any get
+		// reply it is the locally cached value.
 		data.putExtra("setting", mSetting);
 		setResult(RESULT_OK, data);
 		finish();
@@ -137,7 +186,7 @@
 		switch (errorCode) {
 		case 0:
 			//更新本地会话参数
-			LoginUserInfo.getPreferences(getApplicationContext()).edit().putInt("isOpenMusicNotifi", (mSetting.isOpenMusicNotifi() ? 1 : 0)).commit();
+			writeCachedMusicNotifi(mSetting.isOpenMusicNotifi());
 			break;
 		default:
 			defaultRefresh(errorCode, jsonObject);
@@ -159,20 +208,47 @@
 			
 			mSetting.setOpenMusicNotifi(netSetting.isOpenMusicNotifi());
 			
+			// Keep the local cache in step with the server so the next load and any error
+			// fallback start from this value.
+			writeCachedMusicNotifi(netSetting.isOpenMusicNotifi());
+			
+			settingReady = true;
+			cb_open_music.setEnabled(true);
+			
 			break;
 		default:{
-			// On an error reply, the box and mSetting fall back to the value cached by
-			// updateNormalSetting, which defaults to 1 (on); netSetting is left unchanged.
-			boolean isOpenMusicNotifi = (LoginUserInfo.getPreferences(getApplicationContext()).getInt("isOpenMusicNotifi", 1) >0 ? true : false);
+			// On an error reply, the box, mSetting and netSetting fall back to the locally cached
+			// value, which defaults to 1 (on), so goBack only pushes a real change from what the
+			// user was shown.
+			boolean isOpenMusicNotifi = readCachedMusicNotifi();
 			
 			cb_open_music.setChecked(isOpenMusicNotifi);
 			
 			mSetting.setOpenMusicNotifi(isOpenMusicNotifi);
+			netSetting.setOpenMusicNotifi(isOpenMusicNotifi);
+			
+			settingReady = true;
+			cb_open_music.setEnabled(true);
 			
 			defaultRefresh(errorCode, jsonObject);
 			break;
 			}
 		}
+	}
+
+	/**
+	 * Last value cached on this device by a successful get or update; 1 (on) when nothing is
+	 * cached yet.
+	 */
+	private boolean readCachedMusicNotifi() {
+		return (LoginUserInfo.getPreferences(getApplicationContext()).getInt("isOpenMusicNotifi", 1) > 0 ? true : false);
+	}
+
+	/**
+	 * Stores the flag locally as 1 or 0 under the same key the rest of the app reads.
+	 */
+	private void writeCachedMusicNotifi(boolean open) {
+		LoginUserInfo.getPreferences(getApplicationContext()).edit().putInt("isOpenMusicNotifi", (open ? 1 : 0)).commit();
 	}
 
 	@Override
